Copying a directory does not work. The copy routine opens the source as a stream, so a directory name fails with a "copying file" error and returns false. Removing and renaming already handle whole directories, and removal can also work on the entries of a directory that match a pattern. Copying should do the same. A directory given as source should be copied with all its contents. There should also be a way to copy only the entries that match a pattern into another directory. A directory must never be copied into itself.

Right now copyFile treats every source as a plain file. It turns both names to '/' separators and creates the parent of the target from the text before the last '/'. Then it opens a FileInputStream on the source. For a directory that constructor throws, the outer catch prints and logs "Error ... copying file ...", and the method returns false. So copyFile("data", "backup") with data holding a.txt and sub/b.txt returns false and copies nothing. Because the target has no '/', not even a directory is created.

This leaves a gap among the utilities. removeFile(String) walks a directory depth first and removes everything in it, and renameFile passes directories straight to renameTo. removeFile also has pattern variants that act only on the entries of a directory whose names match. Copying has none of this. The object managers pass their from/to strings straight to copyFile(from, to), so a directory name from a caller currently just comes back false.

I want copyFile(String, String) to notice a directory source and copy it whole. I also want a three-argument copyFile(String, String, String) that mirrors removeFile(fn, pattern): copy the matching entries of one directory into another. Keeping the name copyFile for the pattern form matches how removeFile is overloaded. Its signature has three strings, so it cannot clash with the two-argument calls that exist today.

For the dispatch, the check goes right after from and to are computed. If new File(from).isDirectory(), copyFile returns copyDir(fromfile, new File(to)). The stream code below that point then only ever sees plain files, and its comments stay true. The return sits inside the existing try. Any IOException from the helpers lands in the existing catch, which prints and logs the error and sets copied to false, as any other copy failure does today.

copyDir makes sure the target directory exists. If to is not already a directory, it calls mkdirs and returns false when that fails. A target that exists as a plain file therefore gives false instead of a half-done copy. Then it hands the children of the source to copyChildren. copyChildren builds new File(to, child.getName()) for each entry and calls copyFile(child.getPath(), target.getPath()) again. That call either recurses into copyDir for a subdirectory or runs the ordinary stream copy for a file.

Going back through copyFile has a cost: every file gets the separator change and the parent mkdirs once more. I accept that rather than factoring the stream loop out into a second helper. It keeps one code path for copying bytes, including its error output. On Windows, File.getPath yields '\' separators, but changeSeparators already turns them into '/'.

copyChildren keeps going after a failure and ANDs the results together. A directory copy is true only if copyFile said true for every entry. I also had to decide what happens when listFiles returns null, which it does for an unreadable directory. removeFile(String) would get a NullPointerException from files.length there, caught by its catch. In copyChildren I test for null explicitly, print an error naming the directory, and return false.

The dangerous case is a target inside the source. For example, copyFile("data", "data/copy") would create data/copy and then find copy among the children of data. It would copy it into data/copy/copy, and so on without end. copyDir refuses this before creating anything. A small private isInside compares canonical paths: the target is inside when its canonical path equals the source's, or starts with the source's path plus File.separator. If the source path already ends in a separator, as a root does, the separator is not added twice. getCanonicalPath works for targets that do not exist yet, which is the normal case. For that example the new code prints a refusal and returns false with nothing created. Today the same call also returns false, only from the failed stream open, after finding that the parent "data" already exists.

The separator suffix matters. Without it, a source /tmp/data and a target /tmp/database would count as "inside" by plain prefix, and a legitimate copy would be refused.

The pattern form needs different rules. Copying the matching *.txt entries of dir into dir/backup is a normal use, so a target inside the source cannot be refused there. The only thing that would go wrong at that level is source and target being the same directory. Then every file would be opened for writing, and so truncated, before its bytes are read. I refuse that by comparing canonical paths. If the backup directory itself matches the pattern and shows up among the entries, copying it lands in copyDir(backup, backup/backup). The isInside guard refuses that, so the result is false rather than endless recursion.

The pattern form builds its filter exactly as removeFile(fn, pattern) does, with new FilePatternMatch(from, pattern) and listFiles(filter). It passes the pattern through unchanged, so it matches whatever that filter matches for removal. It checks that the source is a directory first and says so in its message. It creates the target with mkdirs when needed. When nothing matches, the result is true, because nothing failed. This deliberately differs from removeFile, which returns false when no file was deleted. I say so in the javadoc so a caller does not read true as "something was copied".

Existing callers only notice one thing: a directory source to copyFile(from, to) now copies the directory and returns true on success. Before, it always gave false. Plain file copies take the same path as before: same mkdirs of the parent, same streams, same messages, same result. The behaviour where a failure in the middle of the read loop is printed but still returns true is left as it is. A directory result is only as strict as the per-file results it is built from, and I word the javadoc that way. That comment is the one I have to mend, since "Copies a file" and "the streams could be opened and closed" no longer describe a directory source.

A test should build a temporary tree, data with a.txt and sub/b.txt, and copy it to a fresh backup. It should check that backup/a.txt and backup/sub/b.txt exist with the same bytes and that the call returns true. It should check that copyFile("data", "data/copy") returns false and leaves no data/copy behind. For the pattern form, it should check that copying with a pattern matching only a.txt creates backup/a.txt and not backup/sub. It should also check that copying a directory onto itself returns false and leaves the files intact. One more case is worth pinning down: a target that exists as a plain file gives false.

I also need null handling to match the file's habits. The pattern form returns false for a null source or target before touching the disk, as copyFile(String, String) does. The helpers are private and only ever get non-null File objects. Error output follows the file's pattern of printing to System.out, plus Log.info in the outer catch of the pattern form, as copyFile does.

@@ -184,9 +184,13 @@
 
 
     /** Copies a file, creating the target directory if needed.
-     *  @param fr Name of the file to copy.
+     *  When the name given is a directory, the directory is copied
+     *  together with all its contents; a directory is never copied
+     *  into itself.
+     *  @param fr Name of the file/directory to copy.
      *  @param t Name of the copy.
-     *  @return Returns true if the streams could be opened and closed.
+     *  @return Returns true if the streams could be opened and closed,
+     *  or for a directory, if this held for every file copied from it.
      */
     public static boolean copyFile(String fr, String t) {
 	boolean copied = false;
@@ -202,6 +206,14 @@
 	    byte[] data = new byte[size];
 	    String from = FileUtils.changeSeparators(fr);
 	    String to = FileUtils.changeSeparators(t);
+
+	    // A directory is copied whole, with all its contents, into the
+	    // directory named by the target; the streams below only work
+	    // on plain files.
+	    File fromfile = new File(from);
+	    if (fromfile.isDirectory()) {
+		return copyDir(fromfile, new File(to));
+	    }
 
 	    // Parent directories come from the text before the last '/', taken after the separators
 	    // are changed, so '\' paths work too; the result of mkdirs is not checked.
@@ -241,6 +253,55 @@
 	} catch (Exception ex) {
 	    System.out.println("Error " + ex + " copying file " + fr + " to " + t);
 	    Log.info("Error " + ex + " copying file " + fr + " to " + t);
+	    copied = false;
+	}
+
+	return copied;
+    }
+
+    /** Copy all files whose name matches the pattern given from the
+     *  directory given into another directory, which is created if
+     *  needed. Matching directories are copied with all their contents.
+     *  @param fr Directory to copy from.
+     *  @param t Directory to copy into.
+     *  @param pattern Pattern the file names have to match.
+     *  @return Returns true if every matching file/directory was copied,
+     *  also when nothing matched.
+     */
+    public static boolean copyFile(String fr, String t, String pattern) {
+	boolean copied = false;
+
+	if ((fr == null) || (t == null)) {
+	    return copied;
+	}
+
+	try {
+	    String from = FileUtils.changeSeparators(fr);
+	    String to = FileUtils.changeSeparators(t);
+	    File fromdir = new File(from);
+	    File todir = new File(to);
+
+	    if (!fromdir.isDirectory()) {
+		System.out.println("Error copying from " + fr + ": not a directory");
+		return copied;
+	    }
+	    // Copying a directory onto itself would truncate every file
+	    // before it is read. A target below the source is allowed; a
+	    // matching directory that holds it is refused by copyDir.
+	    if (fromdir.getCanonicalPath().equals(todir.getCanonicalPath())) {
+		System.out.println("Error copying directory " + fr + " onto itself");
+		return copied;
+	    }
+	    if (!todir.isDirectory() && !todir.mkdirs()) {
+		System.out.println("Error creating directory " + t);
+		return copied;
+	    }
+
+	    FilePatternMatch filter = new FilePatternMatch(from, pattern);
+	    copied = copyChildren(fromdir, fromdir.listFiles(filter), todir);
+	} catch (Exception ex) {
+	    System.out.println("Error " + ex + " copying files " + fr + " to " + t);
+	    Log.info("Error " + ex + " copying files " + fr + " to " + t);
 	    copied = false;
 	}
 
@@ -337,4 +398,62 @@
 	}
 	return exists;
     }
+
+    /** Copies a directory with all its contents.
+     *  @param from Directory to copy.
+     *  @param to Directory to copy into, created if needed.
+     *  @return Returns true if every file/directory in it was copied.
+     */
+    private static boolean copyDir(File from, File to) throws IOException {
+	// A target inside the source would be copied into itself again
+	// and again, so it is refused before anything is created.
+	if (isInside(to, from)) {
+	    System.out.println("Error copying directory " + from.getPath() + " into itself " + to.getPath());
+	    return false;
+	}
+	if (!to.isDirectory() && !to.mkdirs()) {
+	    System.out.println("Error creating directory " + to.getPath());
+	    return false;
+	}
+	return copyChildren(from, from.listFiles(), to);
+    }
+
+    /** Copies the given entries of a directory into another directory.
+     *  @param dir Directory the entries come from.
+     *  @param children Entries to copy, as given by listFiles.
+     *  @param to Directory to copy into.
+     *  @return Returns true if every entry was copied.
+     */
+    private static boolean copyChildren(File dir, File[] children, File to) {
+	// listFiles gives null when the directory cannot be read.
+	if (children == null) {
+	    System.out.println("Error reading directory " + dir.getPath());
+	    return false;
+	}
+	boolean ret = true;
+	for (int i = 0; i < children.length; i++) {
+	    File target = new File(to, children[i].getName());
+	    // Every entry is tried even after an earlier one failed.
+	    if (!copyFile(children[i].getPath(), target.getPath())) {
+		ret = false;
+	    }
+	}
+	return ret;
+    }
+
+    /** Checks if a file is the directory given or lies below it.
+     *  The file does not need to exist.
+     */
+    private static boolean isInside(File f, File dir) throws IOException {
+	String path = f.getCanonicalPath();
+	String dirpath = dir.getCanonicalPath();
+	if (path.equals(dirpath)) {
+	    return true;
+	}
+	// The separator keeps "/a/data" from taking "/a/database" as inside.
+	if (!dirpath.endsWith(File.separator)) {
+	    dirpath = dirpath + File.separator;
+	}
+	return path.startsWith(dirpath);
+    }
 }
